The address load-and-save use case hands the logged-in user and the current app from its zip step to its load step through a string-keyed map. The values are then pulled out again by name and cast. A mistyped key or a wrong cast compiles without complaint and only fails at runtime, as a null or a ClassCastException deep inside the stream. The whole pipeline also sits in one nested lambda, and the application type it branches on is a bare 3. The flow should be typed, readable and safe to change, with exactly the same emissions and behaviour as today.

Today buildUseCaseObservable zips getLoggedInUser with getApp. The zip function builds a HashMap<String, Object> with the keys "jmUser" and "jmApp". A flatMap then reads those two keys back and casts them to UserBiz and AppBiz before calling loadUserAddress. Inside that call a second, nested flatMap checks getApplicationType() == 3, runs processLightSpeedAddress on the list when it matches, and returns saveUserAddresses for the list. The existing comment above the zip admits the weakness: the keys must match the lookups, or the casts receive null.

The map is the root cause. It exists only to carry two values of known types from one operator to the next, but it throws away their types on the way. Nothing ties the put keys to the get keys. If the app key were misspelled, appBiz would be null and would first be passed into loadUserAddress, before the inner lambda's appBiz.getApplicationType() call, far from the real mistake. The casts also need a reader to check that the right value went under the right key. It gives no benefit, because the two values never change shape and nobody else reads the map.

I want to replace the map with a small private static final holder class that has a final UserBiz and a final AppBiz, both set in its constructor. The zip function then simply builds one of these from its two arguments. The following step reads the fields directly, with no keys and no casts, so the compiler checks what today only a comment protects. I considered zipping straight into loadUserAddress by doing the work inside the zip function. But zip's function must return a value, not an observable, so I would still need flatMap on an Observable<Observable<...>>, which is harder to read. A general pair type from a library is also not available among the file's imports, and a named class says what the two values are.

Next I pull the load-and-save step out of the nested lambda into a private method that takes the holder and returns the observable. That leaves buildUseCaseObservable as a short zip followed by a flatMap that calls the method, and the branching lives in one place. The method returns a raw Observable, like buildUseCaseObservable itself. That keeps whatever saveUserAddresses emits flowing through unchanged, without my having to state its element type, which is declared on the repository and probably differs from the address list. The comment about callers learning only the outcome of the write moves into that method's Javadoc, because that is where the saveUserAddresses call will live.

The literal 3 becomes a private static final int constant named for what it means here: the application type whose addresses keep the street in streetName. I keep the comparison as ==. If getApplicationType returns a boxed Integer, as it may, it unboxes exactly as it does now against the literal. processLightSpeedAddress stays as it is, including its early return on a null list and its in-place copy of streetName into streetAddress. The old inline comment naming the application type goes away together with the nested lambda, and the constant's name and Javadoc take its place.

A few other things have to change with this. The HashMap import is no longer used and goes. The file's header comment says the user and app are zipped into a map, and that would become false, so it now says they are paired. The zip comment that warns about matching keys no longer applies and becomes a short note that zip emits once it has one of each. The public surface stays as it is: the constructor with its four parameters, setParameter, and the protected buildUseCaseObservable signature. So the module that builds this use case with appRepository, userRepository, threadExecutor and postExecutionThread keeps compiling and gets the same object.

As for edge cases, zip still waits for one user and one app, and still completes or errors as it does now. Errors from either source, from loadUserAddress or from saveUserAddresses still go downstream untouched, because I add no operators that catch or transform. A null list from loadUserAddress still reaches processLightSpeedAddress only when the type matches, and returns early there as before, then goes on to saveUserAddresses unchanged. If getLoggedInUser emitted a null user, the holder would carry null just as the map did, so that stays the same too. The lambda in the zip relies on getLoggedInUser being typed as an observable of UserBiz, which the cast in the current lookup suggests it probably is.

Take an example. The app has application type 3, and the loaded list holds one address with streetName "12 Main St" and streetAddress "Unit 4". Under the present lines the map carries the two values, the check passes, streetAddress becomes "12 Main St", and saveUserAddresses receives that list. Under the new lines the holder carries them, the same check against the constant passes, and the list saved is identical. With application type 1 and the same address, both versions skip the copy and save streetAddress "Unit 4". What changes is only the failure mode of a wiring mistake, which moves from a runtime null to a compile error.

A test should pin down exactly that equivalence, using stubbed repositories. For type 3 the list passed to saveUserAddresses has streetAddress equal to streetName for every entry. For another type the list is passed untouched. Whatever saveUserAddresses emits is what the use case emits. An error from loadUserAddress reaches the subscriber and saveUserAddresses is never called.

@@ -1,7 +1,7 @@
 /*
  * Loads the logged-in user's addresses and writes them to the cache, emitting the save result
  * instead of the list. It follows the same steps as LoadAddressUseCase: the user and app are
- * zipped into a map, the addresses are loaded for them, and for application type 3 streetName is
+ * paired into one typed holder, the addresses are loaded for them, and for application type 3 streetName is
  * copied into streetAddress on each entry before saving.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.address;
@@ -15,7 +15,6 @@
 import com.galririo.threesixty.domain.repository.AppRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
-import java.util.HashMap;
 import java.util.List;
 
 import rx.Observable;
@@ -27,6 +26,24 @@
 
     private final AppRepository mAppRepository;
     private final UserRepository mUserRepository;
+
+    /**
+     * Application type whose addresses keep the street in streetName rather than streetAddress.
+     */
+    private static final int STREET_NAME_APPLICATION_TYPE = 3;
+
+    /**
+     * The logged-in user and the current app, emitted together by zip.
+     */
+    private static final class UserAppPair {
+        final UserBiz user;
+        final AppBiz app;
+
+        UserAppPair(UserBiz user, AppBiz app) {
+            this.user = user;
+            this.app = app;
+        }
+    }
 
     public LoadSaveAddressUseCase(AppRepository appRepository,
                                   UserRepository userRepository,
@@ -47,31 +64,10 @@
     protected Observable buildUseCaseObservable() {
         Observable<AppBiz> appObservable = mAppRepository.getApp();
 
-        // zip emits once it has one user and one app. The keys "jmUser" and "jmApp" must match the
-        // lookups below, or the casts receive null.
+        // zip emits once it has one user and one app, handed on together as a typed pair.
         return Observable.zip(mUserRepository.getLoggedInUser(), appObservable,
-                (userBiz, appBiz) -> {
-                    HashMap<String, Object> pairs = new HashMap<String, Object>();
-
-                    pairs.put("jmUser", userBiz);
-                    pairs.put("jmApp", appBiz);
-
-                    return pairs;
-                }).flatMap(paramHM -> {
-            AppBiz appBiz = (AppBiz) paramHM.get("jmApp");
-            UserBiz userBiz = (UserBiz) paramHM.get("jmUser");
-
-            return mUserRepository.loadUserAddress(appBiz, userBiz).flatMap(addressBizs -> {
-                // Lightspeed application type
-                if (appBiz.getApplicationType() == 3) {
-                    processLightSpeedAddress(addressBizs);
-                }
-
-                // Emits whatever saveUserAddresses emits, so callers learn only the outcome of the
-                // write, not which addresses were stored.
-                return mUserRepository.saveUserAddresses(addressBizs);
-            });
-        });
+                (userBiz, appBiz) -> new UserAppPair(userBiz, appBiz))
+                .flatMap(pair -> loadAndSaveAddresses(pair));
     }
 
     /**
@@ -85,4 +81,19 @@
             addressBiz.setStreetAddress(addressBiz.getStreetName());
         }
     }
+
+    /**
+     * Loads the addresses of the paired user for the paired app, copies streetName into
+     * streetAddress for application type 3 and saves them. Emits whatever saveUserAddresses emits,
+     * so callers learn only the outcome of the write, not which addresses were stored.
+     */
+    private Observable loadAndSaveAddresses(UserAppPair pair) {
+        return mUserRepository.loadUserAddress(pair.app, pair.user).flatMap(addressBizs -> {
+            if (pair.app.getApplicationType() == STREET_NAME_APPLICATION_TYPE) {
+                processLightSpeedAddress(addressBizs);
+            }
+
+            return mUserRepository.saveUserAddresses(addressBizs);
+        });
+    }
 }
